The two auth screens that ask the user to go and read an e-mail are close to dead ends. After a password recovery request the only way on is back to login: a letter that never arrives cannot be requested again from there, and a mistyped address cannot be corrected. The registration confirmation screen can resend but has no route back to the address either. Neither screen helps the user reach their mail.

Both screens should offer opening the device's mail app as the main action, resending, correcting the address, and returning to login. A repeated recovery request should be visibly acknowledged.

The flow has two waiting screens, and they treat the user differently. In the PendingEmail branch there is a sentence with the address, a filled button that resends through captcha, and a link back to login. In the RecoverySent branch there is a similar sentence and only the link back to login. The situation is the same in both cases: the app has done its part and the user has to find a letter.

The recovery screen is the weaker one. If the letter does not arrive, the user has to return to login, choose password recovery again and submit the form again. If the address was mistyped, nothing on the screen says so beyond printing the address inside the sentence. The confirmation screen can resend, but it keeps resending to the same wrong address.

Since both screens need the same set of next steps, I want one private composable, MailSentActions, that both branches call. Writing the buttons out twice would be how the two drift apart again. The branches keep their own sentences, because the wording differs for a good reason: recovery says "if the account exists", and that caution must stay.

The order of actions follows what the user most likely wants. Opening the mail app comes first as a filled, full-width button. Then comes a muted hint about the spam folder, then resending as an outlined button with its existing label. Correcting the address and going to login are text buttons. For the confirmation screen this demotes resending from filled to outlined and makes it full width, which is intended: resending is the fallback, not the first thing to press.

For opening mail I use the platform's main selector intent with the e-mail app category. A mailto link would open a compose window, which is wrong for someone who wants to read. I add the new-task flag so that the mail app runs in its own task and this screen stays where it is. The letter contains a link, so the user probably comes back through that link or through the recents list, and both work better with separate tasks.

A device may have no app for that category. In that case startActivity throws ActivityNotFoundException, so openMailApp catches exactly that and returns false. I do not query for a handler first, because package visibility rules on newer Android versions can hide an app that would in fact start. The failure goes into the validation state the screen already has, as a short message telling the user to open their mail by hand. That state probably feeds the form's error line, so no extra place for errors is needed.

Because the message lives in shared state, it must not linger. A successful attempt to open mail sets it to an empty string, and both resending and correcting the address clear it before doing their work. The clearing happens before onResend runs, so if the captcha request writes its own validation message, that message survives. The way back to login reuses the same backToLogin object as today, whose name says it resets validation as well.

Correcting the address means returning to the form it came from: Register for the confirmation screen, ForgotPassword for recovery. The e-mail lives in a remembered state in AuthScreen, not inside a branch, so the form opens with the typed address still in it and the user fixes one letter instead of retyping. If some other path leads to PendingEmail, the registration form would probably open with less filled in, which is still usable.

Resending recovery can reuse RecoveryCaptchaRequest, but the result handler needs care. Today a successful request runs a callback that sets the mode to RecoverySent. From ForgotPassword that is a visible transition. From RecoverySent it assigns the value already there, so the user would press the button, pass the captcha and see nothing change. A button that appears to do nothing invites pressing it again.

So the handler records, at the moment the captcha result arrives, whether the mode is already RecoverySent, and the callback uses that. Take a first request from ForgotPassword: under the present lines the mode becomes RecoverySent, and under the new ones it does too, with the recoveryResent flag set to false. Now take a second request from RecoverySent: assigning the mode as the present handler does would leave the screen identical, while the new callback sets the flag to true and leaves the mode alone, and the screen shows the line about a repeated request.

Leaving the mode alone on a repeat has a second benefit. The login link stays enabled while a request is running, as it is now. If the user taps it during a resend, the mode is Login when the callback fires, and a callback that always assigned RecoverySent would drag them back. With the condition they stay on login. The flag may then be true off screen, but the next first request from ForgotPassword sets it to false before showing RecoverySent, so a stale acknowledgement cannot appear there.

The flag is also cleared when the user presses resend, before the captcha opens. Otherwise a successful second request followed by a failed third one would leave the old acknowledgement next to a failure. If the user cancels the captcha, the handler returns before reaching the action and the line simply stays gone. The wording says that the request was sent again and that a letter may come within several minutes; it does not claim that a letter was sent, so it agrees with the "if the account exists" sentence above it.

I disable resending and correcting the address while the state is busy. For resending that is the present rule on the confirmation screen. For correcting the address it avoids editing the e-mail while a request for the old one is still in flight. Opening mail stays available, because it touches nothing the request depends on. I leave the resendVerification call as it is: it takes only the address and the token here, and whatever it reports to the user is probably handled in the view model.

Tests should pin down the handler first: a successful recovery from ForgotPassword reaches RecoverySent without the acknowledgement, a repeat from RecoverySent shows it, and a repeat that completes after the user went to login does not change the mode. On the screens, both branches should offer the same four actions, the corrected-address action should open Register or ForgotPassword with the address still filled in, and resending should be disabled while busy. With a context that throws ActivityNotFoundException, pressing the mail button should produce the message and not a crash, and a following resend should clear it.

@@ -1,6 +1,7 @@
 package ru.dalnelin.client.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -71,6 +73,7 @@
     val marketing = remember { mutableStateOf(false) }
     val validation = remember { mutableStateOf("") }
     val status = remember { mutableStateOf("") }
+    val recoveryResent = remember { mutableStateOf(false) }
     val captchaAction = remember { mutableStateOf<CaptchaAction?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val token = result.data?.getStringExtra(CaptchaActivity.EXTRA_TOKEN).orEmpty()
@@ -82,8 +85,14 @@
             CaptchaAction.Register ->
                 viewModel.register(email.value, password.value, marketing.value, token) { mode.value = AuthMode.PendingEmail }
             CaptchaAction.ResendVerification -> viewModel.resendVerification(email.value, token)
-            CaptchaAction.RequestRecovery ->
-                viewModel.requestPasswordRecovery(email.value, token) { mode.value = AuthMode.RecoverySent }
+            CaptchaAction.RequestRecovery -> {
+                // A repeated request must not pull the user back if they have already left the screen.
+                val again = mode.value == AuthMode.RecoverySent
+                viewModel.requestPasswordRecovery(email.value, token) {
+                    recoveryResent.value = again
+                    if (!again) mode.value = AuthMode.RecoverySent
+                }
+            }
             CaptchaAction.ResetPassword ->
                 viewModel.confirmPasswordReset(linkToken, password.value, token) { mode.value = AuthMode.ResetComplete }
             null -> Unit
@@ -136,8 +145,13 @@
                     }
                     AuthMode.PendingEmail -> {
                         Text("Мы отправили письмо со ссылкой на ${email.value}. Откройте её, чтобы подтвердить e-mail.")
-                        Button(onClick = captchaFor(::ResendVerificationCaptchaRequest), enabled = !state.busy) { Text("Отправить ещё раз") }
-                        TextButton(onClick = backToLogin) { Text("Ко входу") }
+                        MailSentActions(
+                            busy = state.busy,
+                            validation = validation,
+                            onResend = captchaFor(::ResendVerificationCaptchaRequest),
+                            onChangeEmail = { mode.value = AuthMode.Register },
+                            onLogin = backToLogin,
+                        )
                     }
                     AuthMode.ForgotPassword -> {
                         Field("E-mail", email, onChange = onEmail)
@@ -148,7 +162,24 @@
                     }
                     AuthMode.RecoverySent -> {
                         Text("Если аккаунт ${email.value} существует, мы отправили на него ссылку для смены пароля.")
-                        TextButton(onClick = backToLogin) { Text("Ко входу") }
+                        if (recoveryResent.value) {
+                            Text(
+                                "Запрос отправлен повторно. Письмо может прийти через несколько минут.",
+                                color = muted,
+                                fontSize = 13.sp,
+                            )
+                        }
+                        val resendRecovery = captchaFor(::RecoveryCaptchaRequest)
+                        MailSentActions(
+                            busy = state.busy,
+                            validation = validation,
+                            onResend = {
+                                recoveryResent.value = false
+                                resendRecovery()
+                            },
+                            onChangeEmail = { mode.value = AuthMode.ForgotPassword },
+                            onLogin = backToLogin,
+                        )
                     }
                     AuthMode.ResetPassword -> {
                         Field("Новый пароль", password, password = true, onChange = onPassword)
@@ -171,6 +202,53 @@
                 if (status.value.isNotBlank()) Text(status.value, color = muted, fontSize = 13.sp)
             }
         }
+    }
+}
+
+/** Next steps shared by the screens that wait for the user to open a link from an e-mail. */
+@Composable
+private fun MailSentActions(
+    busy: Boolean,
+    validation: MutableState<String>,
+    onResend: () -> Unit,
+    onChangeEmail: () -> Unit,
+    onLogin: () -> Unit,
+) {
+    val context = LocalContext.current
+    Button(
+        onClick = {
+            validation.value = if (openMailApp(context)) "" else "Почтовое приложение не найдено. Откройте почту вручную."
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("Открыть почту") }
+    Text("Письма нет? Проверьте папку «Спам» или отправьте его ещё раз.", color = muted, fontSize = 13.sp)
+    OutlinedButton(
+        onClick = {
+            validation.value = ""
+            onResend()
+        },
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("Отправить ещё раз") }
+    TextButton(
+        onClick = {
+            validation.value = ""
+            onChangeEmail()
+        },
+        enabled = !busy,
+    ) { Text("Указать другой e-mail") }
+    TextButton(onClick = onLogin) { Text("Ко входу") }
+}
+
+/** Opens the mail app in its own task; returns false when the device has none. */
+private fun openMailApp(context: Context): Boolean {
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
